The dispatch tests treat an invoice search as finished as soon as the latest toast reads "Exito". After a save or an earlier search, that toast is already on screen, so a second search can count as done before it has run. The helper that opens an invoice also accepts "busqueda sin resultado" and carries on, so a missing invoice only shows up later as some unrelated failure. The save wait can likewise end on an old "Exito". The waits should answer only to toasts raised by the action they follow. An invoice that cannot be found should fail at the search. A search with no result should get its own case.

Today `findInvoice` logs in, opens the dispatch screen, types the number, taps the search icon and waits until the latest toast is either "Exito" or "busqueda sin resultado". It then pauses and resumes the controller and returns it. Accepting both toasts is deliberate, because it keeps the wait from hanging. The helper never checks which of the two arrived, though. A mistyped or missing invoice number gives back a controller with nothing loaded, and the test then fails on the client name or on the item count. That failure says nothing about the search.

The second weakness is that the waits read only `ShadowToast.getTextOfLatestToast()`. In the first test, the invoice is searched again after the save, the pause/resume and the reset. The wait there is `"Exito".equals(...)`, and the save itself just raised an "Exito" toast. If the reset raises no toast of its own, the condition already holds before the search has done anything. Only the later `waitUntil(() -> table(left).size() == 4)` saves the test from reading a half-loaded screen. The `save` helper has the same flaw in both of its waits. The search that loaded the invoice left an "Exito" behind. In the first test the toasts that came after it were from adding a product and from the slider. In the second test the last toast before the save is from `typeAndConfirm("10")`, and its text is not pinned anywhere in this file. If no new toast appears, the wait is satisfied by a toast from the search, not from the save.

The third test already knows about this. It records `ShadowToast.shownToastCount()` before the second search and requires the count to have grown. That guard lives in one test only, written out by hand, and the comment above it explains why. So the file has found the right fix once and has not applied it anywhere else.

I want one search helper that every test uses. It records the toast count, types the number, taps the icon and waits until a newer toast is showing and that toast is one of the two search toasts. Then it returns the text. Returning the text rather than asserting inside lets each caller state what it expects. `findInvoice` asserts "Exito", so a search with no result fails right at the search. A new case can assert "busqueda sin resultado" through the same helper.

To make that new case possible, opening the dispatch screen has to be separate from searching. I split off the login, the tap on `iv_Despacho` and `followControlled(DespachoCreateActivity.class)` into a helper that returns the controller with no invoice searched. `findInvoice` becomes that helper, then the search with its "Exito" assertion, then the same `c.pause().resume()` as before, and it returns the controller. Its callers in the three tests see no difference when the invoice exists.

I leave the pause/resume out of the search helper on purpose. The re-search in the first test and the second search in the third test never paused or resumed the controller. Adding that would change how those screens reload. The lines screen is reached through `bt_detallesDesp` right after, and I do not want to disturb that path.

I could have made `findInvoice` take a flag saying whether the search is expected to succeed. Returning the toast text is simpler and reads better at the call site: `assertEquals("busqueda sin resultado", search(dispatch, "9999"))` says what is checked. It also lets the third test and the re-search in the first test use the helper without an extra argument.

For `save`, I take the count before tapping `bt_AceptarDespacho`. The two `confirm()` calls answer dialogs, not toasts, so they do not touch the count. The first wait still ends when the server holds a dispatch, through `dispatchesServed() > 0`, or when a new "Exito" shows. The second wait requires a new "Exito". Both conditions are now stricter, and neither is looser, so no check is lost. The comment above the waits has to say that they count only toasts raised after the save button.

The first test's re-search becomes `assertEquals("Exito", search(dispatch, "1004"))`. Before, it waited on a condition that might already hold. Now it waits for a toast raised after the tap and asserts that toast is "Exito". In the third test, the hand-written count, its comment and its wait are replaced by the same call. The helper keeps the guard, and the remark about the first search's toast becomes a short note that only a toast after the second search ends its wait.

The new case opens the dispatch screen and searches "9999". It expects "busqueda sin resultado". The seeded invoices used in this file are 1002 and 1004, so 9999 is probably absent from the test server; that is worth checking against the fixture. It then searches "1004" on the same screen and expects "Exito". After a pause/resume, it expects the same client, "4" items and "196.0" total that the first test asserts for that invoice. This shows a failed search leaves the screen usable. I do not assert what the fields show right after the failed search. Nothing in this file states it, and I will not invent it.

Here is one example. Take the first test at the re-search: the latest toast is "Exito" from the save, and the count is some N. Today `waitUntil` returns at once. With the helper it waits until the count exceeds N and the latest text is "Exito" or "busqueda sin resultado", then returns that text, which the test asserts is "Exito". A second example: `findInvoice("9999")` today returns a controller after the "busqueda sin resultado" toast, and the next `text(dispatch, R.id.tvCliente)` assertion fails against an empty name. With the change, it fails at `assertEquals("Exito", ...)` with the no-result text in the message.

One edge case is a search that raises some unrelated toast first and then its own. The wait keeps polling until the latest toast is one of the two search texts, so it still ends correctly. Another is a search that raises no toast at all. It would hang, as the original wait also does whenever no earlier toast already holds one of the two texts. The class comment gets a sentence saying that searches and saves wait only for toasts raised after their own tap. That way a later helper follows the same rule.

The cases should pin down four things. A found invoice's search returns "Exito". An unknown number returns "busqueda sin resultado". A later valid search on the same screen still fills client, items and total. The save and re-search waits cannot be ended by a toast that was already showing.

@@ -4,7 +4,8 @@
  * The helpers tap views, follow the activity each tap starts, answer dialogs and read the server's
  * posted dispatches. After a child screen closes, pausing and resuming the dispatch controller
  * makes that screen reload what the child changed. Saved dispatches are read back through
- * served("despachos") and their printouts through fetch.
+ * served("despachos") and their printouts through fetch. Searches and saves wait only for a toast
+ * raised after their own tap, so a toast left by an earlier step cannot end the wait.
  */
 package com.renrovia.geosystem;
 
@@ -34,29 +35,47 @@
 
     /** Despacho tile, then the invoice found by its number. */
     private static ActivityController<DespachoCreateActivity> findInvoice(String number) {
+        ActivityController<DespachoCreateActivity> c = openDispatch();
+        // A search with no result fails here instead of in a later, unrelated assertion.
+        assertEquals("Exito", search(c.get(), number));
+        c.pause().resume();
+        return c;
+    }
+
+    /** Despacho tile, with no invoice searched yet. */
+    private static ActivityController<DespachoCreateActivity> openDispatch() {
         MenuInventarioActivity menu = loginWarehouse();
         tap(menu.findViewById(R.id.iv_Despacho));
-        ActivityController<DespachoCreateActivity> c = followControlled(DespachoCreateActivity.class);
-        DespachoCreateActivity dispatch = c.get();
+        return followControlled(DespachoCreateActivity.class);
+    }
+
+    /**
+     * Types the invoice number, taps the search button and returns the text of the search toast.
+     * Only a toast shown after the tap ends the wait, so the toast of an earlier search or save
+     * cannot stand in for this one. Either search toast ends it, so a search with no result ends
+     * the wait instead of hanging.
+     */
+    private static String search(DespachoCreateActivity dispatch, String number) {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dispatch.findViewById(R.id.et_buscar_factura)).setText(number);
         tap(dispatch.findViewById(R.id.ivBuscarFactura));
-        // Waits for either search toast, so a search with no result ends the wait instead of
-        // hanging.
-        waitUntil(() -> "Exito".equals(ShadowToast.getTextOfLatestToast()) || "busqueda sin resultado".equals(ShadowToast.getTextOfLatestToast()));
-        c.pause().resume();
-        return c;
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && ("Exito".equals(ShadowToast.getTextOfLatestToast()) || "busqueda sin resultado".equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the dispatch, going past the warning about lines not dispatched in full. */
     private static void save(DespachoCreateActivity dispatch) {
+        int toasts = ShadowToast.shownToastCount();
         tap(dispatch.findViewById(R.id.bt_AceptarDespacho));
         // Two dialogs follow the save button, and both are confirmed in order.
         confirm(); // Guardar Despacho
         confirm(); // Advertencia Productos: Continuar
-        // The first wait ends when the server holds a dispatch or the success toast shows. The
-        // second still requires the success toast.
-        waitUntil(() -> "Exito".equals(ShadowToast.getTextOfLatestToast()) || dispatchesServed() > 0);
-        waitUntil(() -> "Exito".equals(ShadowToast.getTextOfLatestToast()));
+        // Both waits count only toasts shown after the save button, so the success toast of the
+        // invoice search cannot end them. The first wait ends when the server holds a dispatch or
+        // a new success toast shows. The second still requires a new success toast.
+        waitUntil(() -> (ShadowToast.shownToastCount() > toasts && "Exito".equals(ShadowToast.getTextOfLatestToast())) || dispatchesServed() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "Exito".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -149,9 +168,9 @@
         // a second search of the same invoice offers only what is still to dispatch
         tap(dispatch.findViewById(R.id.ivResetDespacho));
         confirm();
-        ((EditText) dispatch.findViewById(R.id.et_buscar_factura)).setText("1004");
-        tap(dispatch.findViewById(R.id.ivBuscarFactura));
-        waitUntil(() -> "Exito".equals(ShadowToast.getTextOfLatestToast()));
+        // The save's success toast is still the latest one, so only a toast after this search
+        // may end its wait.
+        assertEquals("Exito", search(dispatch, "1004"));
         tap(dispatch.findViewById(R.id.bt_detallesDesp));
         DetallesItemsDespachoActivity again = follow(DetallesItemsDespachoActivity.class);
         TableView left = again.findViewById(R.id.tb_despachos_items);
@@ -202,12 +221,9 @@
         // ITM002 is on both invoices: 20 to dispatch on 1002, 60 on 1004
         ActivityController<DespachoCreateActivity> c = findInvoice("1002");
         DespachoCreateActivity dispatch = c.get();
-        // Counting toasts first stops the success toast of the first search from ending the wait
-        // for the second.
-        int toasts = ShadowToast.shownToastCount();
-        ((EditText) dispatch.findViewById(R.id.et_buscar_factura)).setText("1004");
-        tap(dispatch.findViewById(R.id.ivBuscarFactura));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "Exito".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast after the second search ends its wait, so the first search's success toast
+        // cannot.
+        assertEquals("Exito", search(dispatch, "1004"));
         tap(dispatch.findViewById(R.id.bt_detallesDesp));
         DetallesItemsDespachoActivity lines = follow(DetallesItemsDespachoActivity.class);
         // Both invoices are loaded, so the invoice spinner picks 1002. The ITM002 row added next
@@ -228,4 +244,19 @@
         typeAndConfirm("20");
         assertEquals("Item ITM002 actualizado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithNoResultIsReportedAndAFoundInvoiceStillLoadsAfterIt() throws Exception {
+        ActivityController<DespachoCreateActivity> c = openDispatch();
+        DespachoCreateActivity dispatch = c.get();
+        // No invoice 9999 is on the server, so the search reports no result instead of success.
+        assertEquals("busqueda sin resultado", search(dispatch, "9999"));
+        // The same screen still finds a real invoice afterwards: 1004, with its four items
+        // totalling 196.0.
+        assertEquals("Exito", search(dispatch, "1004"));
+        c.pause().resume();
+        assertEquals("DISTRIBUIDORA GOMEZ CIA. LTDA.", text(dispatch, R.id.tvCliente));
+        assertEquals("4", text(dispatch, R.id.etCantidadItems));
+        assertEquals("196.0", text(dispatch, R.id.etCantidadTotal));
+    }
 }
